Opening the Columns dialog and pressing OK without touching anything can alter the document. The spacing is cut down each time it is shown and stored, so columns creep closer together, and the document is always marked modified. Pressing Enter also applies the values while the dialog stays open, and Cancel then leaves them in place. Untouched values should stay exactly as stored, with no modified mark when nothing differs. New spacings should be shown and stored to the nearest value. Cancel, Escape and the close box should all leave the columns as they were at opening.

The dialog reads two whole numbers from the Tap, the column count and the margin, and turns the margin into ruler units for a spinner. On OK it turns the spinner value back and stores it. Both conversions use an int cast, so both cut downwards. Nothing remembers what the margin was before it was converted, so the trip through the spinner can only lose precision, never recover it.

The existing comments work with a ruler unit of 72, and I follow them. A stored margin of 100 divided by 72 and scaled gives 138.88, which is cut to 1.38. Pressing OK multiplies 1.38 by 72, gets 99.36 and stores 99. Opening again shows 1.37, since 99 over 72 is 1.375, and OK then stores 98, from 98.64. Each of these two visits changes nothing, yet narrows the gap by one unit.

Rounding alone softens this but does not settle it. With nearest rounding 100 is shown as 1.39, and 1.39 times 72 is 100.08, which happens to come back as 100. That works because one stored unit is wider than a hundredth of a ruler unit when the unit is 72. If the ruler unit were much larger, several stored values would share one displayed value and the loss would return. So I want an untouched spacing to bypass the conversion altogether.

I therefore keep the margin found at opening together with the spacing first shown for it. When the dialog applies its values, a spinner reading that matches the opening spacing gives the original margin back as it was. Only a reading that differs is converted. The comparison allows a difference below 0.005, half of the last displayed digit, because the spinner hands back a floating value and an exact equality test would be fragile.

For a spacing the user really changes, rounding to the nearest unit is still worth having. Choosing 1.4 today gives 100.8, stored as 100, and the next opening shows 1.38, which looks as if the dialog ignored the choice. With rounding it is stored as 101, and 101 over 72 comes back as 1.40. A choice of 1.2 gives 86.4 and is stored as 86 either way. The display of existing documents shifts slightly, so 100 appears as 1.39 instead of 1.38, which is closer to the truth.

I considered taking the opening spacing from the spinner itself once it is built, rather than from my own conversion. That would go wrong for values outside its range. The spacing spinner runs from 0 to 1.5, so a stored 200 converts to 2.78 and the spinner probably shows 1.5. Treating that 1.5 as untouched would keep 200 behind the user's back. Comparing against 2.78 sees a difference and stores 108, which is what the present conversion gives for 1.5.

The column count needs the same care, in a simpler form. Its spinner runs from 2 to 5, so a document with one column probably opens showing 2, and pressing OK straight away is a sensible way to ask for two columns. I compare the spinner's number with the stored number, not with the first number displayed. A stored 1 and a displayed 2 then count as a change and are written, so this use keeps working.

The modified mark follows from having exact values. The present handleOK calls setModified(true) unconditionally, and its own comment admits that this happens even when the values equal those read in the constructor. Once I know what the Tap holds, I can return early if both numbers match. When either differs I still write both attributes, finish the scenes and mark the document, so a real change goes through the same calls as today.

Skipping the write also skips finishing the scenes when nothing has changed. I think that is right, since no attribute has moved and there should be nothing to lay out. It does assume that nobody relies on the dialog to flush unrelated pending work in the view, which still has to be checked. The requestFocus call stays in handleOK for both outcomes, because it concerns the dialog and not the document.

Enter is the other half of the problem. In keyDown it runs handleOK without closing through clickedOK, so the document changes while the dialog can still be open with a Cancel button in it. Cancel, the window's close event and Enter on the Cancel button all go straight to clickedCancel, which puts nothing back. I could stop Enter from applying, but that takes away a way of trying a layout that people may use. Making cancel mean cancel is the smaller surprise.

This calls for two pairs of numbers: what was there at opening, and what the Tap holds now. An apply updates the second pair only. Cancelling then stores the opening pair through the same routine as OK, which does nothing if no Enter came first. Keeping the opening pair fixed has another benefit: if someone presses Enter at 1.2 and then sets the spinner back to 1.39, the original 100 returns exactly and not through a fresh conversion.

Escape needs a decision. The class declares a key code for it, but the switch in keyDown handles only Enter, so Escape goes to the superclass, which probably closes the dialog. If I left it there, the undo would be missed on that one route. I handle it in the switch with the same cancelling step and return true, so the superclass does not cancel a second time. Enter on Cancel keeps passing to the superclass afterwards, as it does now.

One limit remains. If Enter has applied a change and the user then cancels, the columns go back but the document stays marked modified. I know of no way in these lines to learn whether it was already modified beforehand, and clearing the mark blindly could hide unsaved work. An extra save prompt is the safer error. The constructor's signature does not move, so the view, which builds the dialog with its frame, the title Columns and itself and then calls showCentered, needs no change.

A test should pin the round trip first: with a unit of 72 and a stored 100, OK leaves 100 and sets no modified mark. It should then choose 1.4 and expect 101, and start from one column and expect OK to store two. For cancelling, it should press Enter with a new spacing, confirm the write, and check that the Cancel button, Escape and the close event each bring back both opening numbers. Cancelling without a prior Enter should write nothing at all.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for the column count and the spacing between columns, both held in the
  * _Columns attribute group of the document store's Tap. The constructor reads Columns and Margin,
  * converts Margin from stored units to ruler units, and seeds two spinners with them. OK, or Enter
- * outside Cancel, runs handleOK, which converts the spacing back, writes both attributes, finishes
- * the view's scenes and marks the document modified.
+ * outside Cancel, runs handleOK, which converts a changed spacing back and, if either value differs
+ * from what the Tap holds, writes both attributes, finishes the view's scenes and marks the
+ * document modified. Cancel, Escape and the close box run handleCancel, which first puts back the
+ * values found at opening if Enter has replaced them.
  */
 package corel.wordperfect;
 
@@ -35,6 +37,19 @@
 
 	private WPSpinner m_numberColumns;
 	private WPSpinner m_columnSpacing;
+
+	/* Values found in the Tap at opening; cancelling puts them back. */
+	private int m_openColumns;
+	private int m_openMargin;
+	/* The spacing first shown for m_openMargin, in ruler units. */
+	private double m_openSpacing;
+
+	/* Values the Tap holds now; they differ from the opening ones once Enter has applied a change. */
+	private int m_storedColumns;
+	private int m_storedMargin;
+
+	/* Half of the last digit shown; a smaller difference does not count as a new spacing. */
+	private static final double SPACING_TOLERANCE = 0.005;
 
 	private Checkbox m_checkNewspaper;
 	private Checkbox m_checkBalanceNP;
@@ -70,17 +85,15 @@
 
 		Tap tap = m_WPDoc.getDocumentStore().getTap();
 
-		double margin = 0.0;  
 		// Both attributes must hold Integer values, or the casts fail.
-		double marg = ((Integer) m_WPDoc.getDocumentStore().getTap().getAttr(Bound_Columns, BoundMargin)).doubleValue();			
-		// Divides by WPMChoice.rulerUnit() and truncates to two decimals: with a unit of 72, a
-		// stored 100 gives 138.88 before truncation and 1.38 after.
-		margin=((int) (marg/WPMChoice.rulerUnit()*100))/100.0;			
-			
-		int columns = ((Integer) m_WPDoc.getDocumentStore().getTap().getAttr(Bound_Columns, BoundColumns)).intValue();
-
-		m_numberColumns = new WPSpinner(2, 5, columns, 1, 0);
-		m_columnSpacing = new WPSpinner(0, 1.5, margin, 0.1, 2);
+		m_openMargin = ((Integer) tap.getAttr(Bound_Columns, BoundMargin)).intValue();
+		m_openColumns = ((Integer) tap.getAttr(Bound_Columns, BoundColumns)).intValue();
+		m_openSpacing = toSpacing(m_openMargin);
+		m_storedColumns = m_openColumns;
+		m_storedMargin = m_openMargin;
+
+		m_numberColumns = new WPSpinner(2, 5, m_openColumns, 1, 0);
+		m_columnSpacing = new WPSpinner(0, 1.5, m_openSpacing, 0.1, 2);
 
 		addGroupBox(null, null, 12, 20, 215, 100);
 
@@ -116,13 +129,13 @@
 			}
 			return true;
 		} else if (event.id == Event.ACTION_EVENT && event.target == m_buttonCancel) {
-			clickedCancel();
+			handleCancel();
 			return true;
 		} else if (event.id == Event.ACTION_EVENT && event.target == m_buttonHelp) {
 			handleHelp();
 			return true;
 		} else if (event.id == Event.WINDOW_DESTROY) {
-			clickedCancel();
+			handleCancel();
 			return true;
 		}
 		return super.handleEvent(event);
@@ -130,18 +143,23 @@
 
 	/**
 	 * Enter applies the values through handleOK without closing the dialog; the key still passes
-	 * to the superclass.
+	 * to the superclass. Enter on Cancel, and Escape anywhere, cancel the dialog and undo what an
+	 * earlier Enter has applied.
 	 */
 	public boolean keyDown(Event event, int key) // keydown event handler
 	{
 		switch (key) {
 		case KEY_ENTER:
 			if (event.target == m_buttonCancel) {
-				clickedCancel();
+				handleCancel();
 			} else {
 				handleOK();
 			}
 			break;
+		case KEY_ESC:
+			// Not passed on, so that the superclass does not cancel a second time.
+			handleCancel();
+			return true;
 		}
 		return super.keyDown(event, key);
 	}
@@ -158,21 +176,53 @@
 	}
 
 	private boolean handleOK() {
+		int columns = (int) m_numberColumns.getCurrent();
+		int margin = toMargin(m_columnSpacing.getCurrent());
+		storeColumns(columns, margin);
+		requestFocus();
+		return true;
+	}
+
+	private void handleCancel() {
+		// Does nothing to the document unless Enter has applied other values.
+		storeColumns(m_openColumns, m_openMargin);
+		clickedCancel();
+	}
+
+	/**
+	 * Writes both attributes and marks the document modified, unless the Tap already holds
+	 * these values.
+	 */
+	private void storeColumns(int columns, int margin) {
+		if (columns == m_storedColumns && margin == m_storedMargin) {
+			return;
+		}
 		Tap tap = m_WPDoc.getDocumentStore().getTap();
-		int columns = (int) m_numberColumns.getCurrent();
-		Double spacing = new Double(m_columnSpacing.getCurrent());
-		// Multiplies back by the ruler unit and truncates, so values need not round-trip: 1.38
-		// times 72 is 99.36, stored as 99.
-		double n=spacing.doubleValue()*WPMChoice.rulerUnit();
-		Integer marginValue = new Integer((int)(n));
 		tap.setAttr(Bound_Columns, BoundColumns, new Integer(columns));
-		tap.setAttr(Bound_Columns, BoundMargin, marginValue); 
+		tap.setAttr(Bound_Columns, BoundMargin, new Integer(margin));
+		m_storedColumns = columns;
+		m_storedMargin = margin;
 		m_WPdocView.getScenes().finish();
-		requestFocus();
-		// The document is marked modified even when the values equal those read in the
-		// constructor.
 		m_WPDoc.setModified(true);
-		return true;
+	}
+
+	/**
+	 * Converts a stored margin to ruler units, to the nearest hundredth: with a unit of 72, a
+	 * stored 100 gives 1.39.
+	 */
+	private static double toSpacing(int margin) {
+		return Math.round((double) margin / WPMChoice.rulerUnit() * 100) / 100.0;
+	}
+
+	/**
+	 * Converts a spacing to the nearest stored unit. The spacing shown at opening gives back the
+	 * margin it came from, so an untouched value is never altered by the conversion.
+	 */
+	private int toMargin(double spacing) {
+		if (Math.abs(spacing - m_openSpacing) < SPACING_TOLERANCE) {
+			return m_openMargin;
+		}
+		return (int) Math.round(spacing * WPMChoice.rulerUnit());
 	}
 
 }
